The order action tests spell out their screen set-up by hand wherever they need it. Four places build an activity with the same chain of calls, and three of them first assemble an intent that names the same screen class again. The helper that lays out a list row picks its height inside a call argument and looks the same holder up in two places. Please make this set-up state each thing once, so a reader sees which screen opens with which extras. The tests must open the same screens with the same extras, keep the same layout passes, and keep every check.

The tests here need the same thing four times: an activity started from an intent and brought up far enough to use. Each time the code writes out Robolectric.buildActivity with a class and an intent, then setup, then get. For the order list, the address screen and the order details, the lines before that also construct an Intent from the application context and the same class. So each of those three screens has its class written twice in the set-up, once for the intent and once for the builder, on top of the variable's type.

That repetition is more than noise. What matters to a reader is the extras: type "0" for the list, the order id, address id and position for the address screen, order_id "9002" for the details. Today those sit at the end of long lines that are mostly plumbing. It also leaves room for a mismatch, because nothing ties the class inside the intent to the class given to buildActivity. A copied line with only one of the two changed still compiles.

The row helper has a similar problem on a smaller scale. Its loop decides between an exact height of 6000 and an unspecified height with a conditional in the middle of the measure call, split awkwardly over two lines. The loop condition asks the list for the holder, and the return statement then asks for the same holder again. The rule is simple, one fixed pass and then natural height, but the code makes the reader unpick it.

For the screens I want one private generic helper that takes the activity class and an intent, points the intent at that class, and runs the existing builder chain. Callers then hand over a bare Intent with its extras and name the class once as an argument. The type parameter is bounded by Activity, so each caller gets its own activity type back without a cast. That bound needs an import of android.app.Activity.

I consider a helper that takes only extras and always builds a fresh intent, but it does not suit the pay screen. That screen is deliberately built from the intent the list sent, and copying only its extras would discard anything else it carries. Passing the intent itself keeps it whole. Another option is a second helper that only creates the intent, but then each call would still have to name the class for both helpers, which is the duplication I am trying to remove.

Calling setClass on every intent gives the three hand-built ones the same component as the Intent constructor that takes a context and a class, since both use the application context here. For the captured pay intent it writes the component again. That one deserves care, because a helper that redirects intents could hide a list that starts the wrong screen. The test probably asserts the started component before it opens the pay screen; I have to confirm that this check comes first and leave it alone. With it in place, the write puts back the target that is already there.

Take the details screen as an example. Under the present lines an intent is built for ShoppingOrderDetailsActivity with order_id "9002", and the builder receives ShoppingOrderDetailsActivity and that intent. Under the new lines a blank intent gets order_id "9002", the helper sets its class to ShoppingOrderDetailsActivity, and the builder receives the same class and an intent with the same target and extra. The address screen works the same way with "9002", "801" and the integer 0, so the position stays an int extra.

In the row helper I keep the width and height specs in locals. Height starts as 6000 exactly and becomes unspecified after the first pass. The holder is also a local, looked up before the loop and again after each layout. Suppose position 1 is unbound at first and gets a holder in the first pass. Today the list is asked three times: before the pass, after it, and in the return. With the local it is asked twice, and the same single 1080 by 6000 pass runs.

The limits of the loop have to survive. A position that already has a holder still returns without any layout. One that never binds, such as -1, still goes through three passes, the first at 6000 exactly and the other two at unspecified height, and then fails on a null holder instead of returning a row. Layout keeps using the measured height in every pass. The comments explaining these points remain true, so I only move them next to the code they describe.

No new test case is called for, since the two tests are themselves the users of both helpers. What they should go on pinning down is the same as before: the screens opened, the extras passed and the awaits that follow. The anonymous Condition classes also look repetitive, but they hold the actual expectations of each test, so I leave them as they are and keep this to set-up.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -50,27 +51,40 @@
      */
     private static View row(View root, int recyclerId, int position) {
         RecyclerView list = root.findViewById(recyclerId);
+        // The first pass is 1080 by 6000 exactly; later passes leave the height unspecified.
+        int width = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         // The loop stops as soon as the position has a holder, so at most three measure and layout
-        // passes run. The first pass is 1080 by 6000 exactly; later passes leave the height
-        // unspecified.
-        for (int pass = 0; pass < 3 && list.findViewHolderForAdapterPosition(position) == null; pass++) {
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), pass == 0
-                    ? View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY) : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // passes run.
+        for (int pass = 0; pass < 3 && holder == null; pass++) {
+            root.measure(width, height);
             // Layout uses the height just measured, so in an unspecified pass the root is laid out
             // at its natural height and not cut short.
             root.layout(0, 0, 1080, root.getMeasuredHeight());
+            height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            holder = list.findViewHolderForAdapterPosition(position);
         }
         // If no pass bound the position, as with a position of -1, the holder is null and this
         // line throws instead of returning a row.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return holder.itemView;
+    }
+
+    /**
+     * The screen, set up from an intent. The intent is pointed at the screen here, so a caller
+     * only puts in the extras the app would send; an intent captured from another screen is
+     * passed on whole. Check a captured intent's target before opening it, since this sets it.
+     */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        intent.setClass(RuntimeEnvironment.getApplication(), screen);
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     @Test
     public void anUnpaidOrderIsPaidAgainFromTheList() {
         Shop.loginDealer();
         // Type "0" opens the unpaid tab, as OrdersTest.openTab does.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShoppingOrderListActivity.class).putExtra("type", "0");
-        ShoppingOrderListActivity orders = Robolectric.buildActivity(ShoppingOrderListActivity.class, intent).setup().get();
+        ShoppingOrderListActivity orders = open(ShoppingOrderListActivity.class, new Intent().putExtra("type", "0"));
         ViewPager pager = orders.findViewById(R.id.viewpager_content);
         // This is the fragment of the current tab. Its view is null until it is attached, hence
         // the null check in the await.
@@ -98,7 +112,7 @@
 
         // The pay screen is built from the captured intent, so it receives exactly the extras the
         // list sent.
-        final ShoppingPayActivity checkout = Robolectric.buildActivity(ShoppingPayActivity.class, pay).setup().get();
+        final ShoppingPayActivity checkout = open(ShoppingPayActivity.class, pay);
         AppHarness.await("the order's receiver and invoice", new AppHarness.Condition() {
             @Override
             public boolean met() {
@@ -127,11 +141,9 @@
     public void aPaidOrderIsSentToAnotherOfMyAddresses() {
         Shop.loginDealer();
         // as my orders open it for the paid order 9002 (row 0), sent to address 801
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpAddressActivity.class)
-                .putExtra("commodityOrderId", "9002").putExtra("AddressId", "801").putExtra("position", 0);
-        // The screen is built with the extras my orders would pass, and the await waits for
-        // exactly two addresses before the second is chosen.
-        final UpAddressActivity change = Robolectric.buildActivity(UpAddressActivity.class, intent).setup().get();
+        final UpAddressActivity change = open(UpAddressActivity.class, new Intent()
+                .putExtra("commodityOrderId", "9002").putExtra("AddressId", "801").putExtra("position", 0));
+        // The await waits for exactly two addresses before the second is chosen.
         AppHarness.await("my addresses", new AppHarness.Condition() {
             @Override
             public boolean met() {
@@ -151,8 +163,8 @@
 
         // A fresh details screen is opened from a new intent to confirm that the change was
         // stored, not just shown on the address screen.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ShoppingOrderDetailsActivity.class).putExtra("order_id", "9002");
-        final ShoppingOrderDetailsActivity details = Robolectric.buildActivity(ShoppingOrderDetailsActivity.class, open).setup().get();
+        final ShoppingOrderDetailsActivity details = open(ShoppingOrderDetailsActivity.class,
+                new Intent().putExtra("order_id", "9002"));
         AppHarness.await("the new receiver", new AppHarness.Condition() {
             @Override
             public boolean met() {
